When the popup is given a list whose items already come marked as selected, or is given a new list after some items were ticked, the select-all icon, the all-selected state and the internal list of checked items do not match the rows on screen. Counting then goes wrong, so the icon can stay unchecked while every row is checked. After a new list is set, the selection state should reflect exactly that list's selected items.

Selection lives in two places: each item's selected flag, and the `selectedItems` list that the item click handler uses to decide whether everything is checked. `setItems` only swaps the backing list and calls `initAdapter`. It never touches `selectedItems`, `allSelected` or the select-all icon. The caller passes the list fetched for the share dialog and calls `setItems` right after construction. Nothing guarantees that those beans arrive with their flags cleared, and nothing stops `setItems` from being called again later.

Here is an example. There are three items whose flags are true, true and false. Today `selectedItems` is empty and `allSelected` is false. Clicking the third item sets its flag, adds it, and compares 1 with 3, so `allSelected` stays false and the icon stays unchecked even though every row is checked. The confirm handler reads the flags directly and would post all three ids. Now suppose all three arrive selected. The icon shows unchecked, and the first select-all tap takes the "select everything" branch, which leaves the rows unchanged and only switches the icon to checked. Only the second tap clears the rows. If `setItems` replaces a list after the user has ticked items, the old beans stay in `selectedItems` and the count compares items from two different lists.

The fix is to rebuild the selection state from the new list at the moment it is installed. I can do this in a private helper that `setItems` calls after `initAdapter`. The helper clears `selectedItems`, adds every item whose `isSelected()` is true, and sets `allSelected` to true only when the list is non-empty and the counts match. It then sets the matching `price_check` or `price_nomal` drawable, with bounds set first, as the other handlers do. I derive the state from the item flags rather than clearing every flag to false. The flags are what the rows draw and what confirm posts, so they are the source of truth. Clearing them would silently drop a preselection the caller may intend. A helper keeps `setItems` short and mirrors the icon logic already used in the item click handler. I leave the constructor and the existing handlers alone, because after this sync their counting works as intended.

The empty list is the edge case. Its counts would be equal at 0 == 0, so I require a non-empty list. Otherwise the select-all icon would show checked over nothing, and the next select-all tap would take the clearing branch. With the new lines, the true, true, false example yields `selectedItems` of size 2 and an unchecked icon. Clicking the third item then gives 3 == 3, so the icon turns checked. An all-true list starts with `allSelected` true and the checked icon, so one select-all tap clears everything. The comment on `setItems` also needs to say that the selection state is rebuilt.

A test should set a list with mixed flags and check that the size of `selectedItems` equals the number of true flags. It should set an all-true list and check that `allSelected` is true, and set an empty list and check that it is false. It should also call `setItems` twice and confirm that no beans from the first list remain.

@@ -242,11 +242,13 @@
     }
 
     /**
-     * Rebuilds the adapter because the old one still refers to the previous list.
+     * Rebuilds the adapter because the old one still refers to the previous list, then rebuilds
+     * selectedItems, allSelected and the select-all icon from the new items' selected flags.
      */
     public void setItems(List<ShareListBean.ListBean> items) {
         this.items = items;
         initAdapter();
+        syncSelectionFromItems();
     }
 
     public void setShareInfo(ShareInfoBean shareInfo) {
@@ -292,4 +294,23 @@
         return shareInfo;
     }
 
+    /**
+     * Drops whatever was tracked for a previous list and derives the selection state from the
+     * current items, so preselected items count towards the select-all state. An empty list is
+     * never treated as all selected.
+     */
+    private void syncSelectionFromItems() {
+        getSelectedItems().clear();
+        for (ShareListBean.ListBean item : getItems()) {
+            if(item.isSelected()){
+                getSelectedItems().add(item);
+            }
+        }
+        boolean all = getItems().size() > 0 && getSelectedItems().size() == getItems().size();
+        setAllSelected(all);
+        Drawable drawable = context.getResources().getDrawable(all ? R.mipmap.price_check : R.mipmap.price_nomal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectAllView.setCompoundDrawables(drawable,null,null,null);
+    }
+
 }
